A connection claim can time out although no stretch of in-flight native mutations lasted as long as the claim timeout, because back-to-back short leases are counted as one long one. The timeout should apply to each unbroken stretch, while the total wait stays bounded.

In the claim loop, `drainStartNanos` marks the start of the current stretch blocked on leases, and the comment there says that the claim timeout applies per continuous stretch. However, the value only goes back to zero when a pass of the loop itself sees `blockingMutations` at zero. `releaseMutation` decrements the count and calls `notifyAll`, but the woken claim still has to reacquire the monitor. If another thread is granted a lease first, the claim sees a positive count again and keeps the old start time.

Take a claim timeout of 500 ms and an overall limit of 4000 ms. One lease is held from 0 to 300 ms, and a second is granted at 300 ms, before the claim gets the monitor back, and held until 600 ms. Today the stretch still starts at 0, so the claim times out at about 500 ms, although neither lease lasted longer than 300 ms. With the new lines the stretch restarts at about 300 ms, so the claim is still waiting when the count reaches zero at 600 ms. A single lease held from 0 past 500 ms still times out at about 500 ms.

The release is the only place that reliably sees the count reach zero, so I record the time there in `lastDrainedNanos` and let the loop compare it with `drainStartNanos`. Refusing new leases while a claim waits would also stop the overlap, but it would turn away mutations that are accepted today. The field starts at `System.nanoTime()` instead of zero, because `nanoTime` may be negative and a zero could then look like a recent drain.

Endless short leases must not keep a claim waiting forever, so a recorded drain only restarts the stretch while `now - startNanos` is below `maxNanos`. After that, the last stretch runs out its own timeout. Leases that overlap without the count ever reaching zero still form one stretch. Tests should pin down the handover case, the single long lease and the bound under constant churn. The handover test probably needs to release and reacquire while holding up the waiting thread, since the order in which threads get the monitor is not guaranteed.

@@ -49,6 +49,11 @@
      */
     private var blockingMutations: Int = 0
     /**
+     * When the last outstanding lease was most recently returned. Lets a waiting claim notice that
+     * the count reached zero even if a new lease was granted before it woke.
+     */
+    private var lastDrainedNanos: Long = System.nanoTime()
+    /**
      * Set once by poisonLocked and never cleared here; non-null blocks claims, activation and most
      * leases.
      */
@@ -123,7 +128,8 @@
      * Waits until no teardown is in progress, no mutations are in flight and the slot is free
      * or owned by the same service, then installs [identity] as active.
      *
-     * * [claimTimeoutMillis]: how long the claim may stay blocked on in-flight mutations.
+     * * [claimTimeoutMillis]: how long one unbroken stretch of in-flight mutations may block
+     *   the claim.
      * * [maxWaitMillis]: overall limit while a teardown is in progress or another service
      *   holds the slot.
      *
@@ -190,11 +196,14 @@
                 // only the blocking-mutations fallback uses the in-lock drainStartNanos.
                 val tearingDown = teardownServiceIdentity != 0L
                 val blockedOnMutations = blockingMutations > 0
-                // The drain stretch starts at the first pass that sees leases and restarts after
-                // any pass that sees none, so the claim timeout applies per continuous blocked
-                // stretch.
+                // The drain stretch starts at the first pass that sees leases and restarts once
+                // the count has reached zero, even if no pass saw it, so the claim timeout applies
+                // per continuous blocked stretch. Past the overall cap an unseen drain no longer
+                // restarts it, which keeps the wait finite.
                 if (blockedOnMutations) {
-                    if (drainStartNanos == 0L) drainStartNanos = now
+                    val drainedSinceStart =
+                        lastDrainedNanos - drainStartNanos > 0L && now - startNanos < maxNanos
+                    if (drainStartNanos == 0L || drainedSinceStart) drainStartNanos = now
                 } else {
                     drainStartNanos = 0L
                 }
@@ -407,6 +416,7 @@
             // count go negative.
             check(blockingMutations > 0) { "native mutation lease underflow" }
             blockingMutations -= 1
+            if (blockingMutations == 0) lastDrainedNanos = System.nanoTime()
             monitor.notifyAll()
         }
     }
